The background picture crop describes its shape twice, once as an 8:3 ratio and again as a 640 by 240 output size, and nothing ties the two together. Changing one and forgetting the other would ask for a picture that does not fit its own crop frame. The shape should be stated once, and the crop request should be readable apart from launching it, with today's behaviour unchanged.

startPhotoZoom does three jobs in one run of statements: it describes the crop request, picks the file the crop is written to, and launches the external activity. The description holds the weak spot. aspectX and aspectY are the literals 8 and 3, while outputX and outputY are the literals 640 and 240. These are the same fact written twice, because 640 by 240 is simply 8 by 3 at 80 pixels per unit. The comment above them repeats both pairs, so a new shape means touching several numbers that must agree.

I want the ratio and one scale to be the only numbers, with the output size computed from them. Keeping four named constants would give the literals names but still let them drift apart. Deriving the ratio from the pixel size would need a common divisor, which is more work than it is worth for a fixed shape. A ratio and a multiplier match how the values already relate, and the result always keeps the crop's proportions. The constants can be private, since they only serve this request.

The second step is to move the description of the request into a private method that takes the source and target files and returns the intent. startPhotoZoom then reads as what it really does: choose the target, remember its path in imageUrl, and start the activity. The target file stays in startPhotoZoom because recording imageUrl is a side effect, and I don't want that hidden in a method that only builds an intent. The signature of startPhotoZoom stays as it is; the feedback activity calls it with the path of a picture and separately asks for the upload, so neither call has to change.

For a path such as /sdcard/a.jpg, the present lines send aspect 8 and 3 and output 640 and 240. The new lines send 8 and 3, then 8 * 80 = 640 and 3 * 80 = 240, still as int extras. If someone later changed the ratio to 2:1 today and forgot the output, the request would carry 2 and 1 beside 640 and 240, which is 8:3. With the derived size, the same change at scale 80 gives 160 by 80: smaller than one might want, so the scale needs a look too, but never the wrong shape.

One ordering detail matters. Today a null path fails in new File(path) before imageUrl is assigned, so I create the source file first to keep an earlier crop path from being overwritten in that case. The action, the image type, the return-data flag and request code 5 all stay. A test should pin down the four integer extras, that the output extra points at the same file whose absolute path lands in imageUrl, and that the activity is started with code 5.

@@ -35,6 +35,13 @@
      */
     public static final String FEEDBACK_TYPE_MY_PAGE = "2";
     public static final String FEEDBACK_TYPE_OTHER_PAGE = "3";
+
+    /**
+     * Shape of the background crop. The output size in pixels is the ratio times the scale.
+     */
+    private static final int CROP_ASPECT_X = 8;
+    private static final int CROP_ASPECT_Y = 3;
+    private static final int CROP_SCALE = 80;
 
     /**
      * One-based page index. A refresh sets it to 1, and a load-more adds one, once the requested
@@ -147,26 +154,31 @@
         });
     }
 
+    /**
+     * Describes the request to an external crop activity: source is cropped to the background
+     * shape and written to target rather than returned in the result intent.
+     */
+    private Intent buildCropIntent(File source, File target) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
+        intent.putExtra("outputX", CROP_ASPECT_X * CROP_SCALE);
+        intent.putExtra("outputY", CROP_ASPECT_Y * CROP_SCALE);
+        intent.putExtra("return-data", false);
+        intent.putExtra("output", Uri.fromFile(target));
+        return intent;
+    }
+
     public void startPhotoZoom(String path) {
-
-        // Asks an external crop activity for an 8:3 crop of the file, scaled to 640 by 240 and
-        // written to a file rather than returned in the result intent; the answer comes back with
-        // request code 5.
-        Uri uri = Uri.fromFile(new File(path));
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 8);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 240);
-        intent.putExtra("return-data", false);
+        File source = new File(path);
         // The crop file name carries a timestamp to the second, and its absolute path is kept in
         // imageUrl for uploadFile.
         File cropfile = new File(FileUtil.IMAGE_FILE + "crop_" + DateUtil.getUserDate("yyyyMMddHHmmss") + ".jpg");
         imageUrl = cropfile.getAbsolutePath();
-        intent.putExtra("output", Uri.fromFile(cropfile));
-        ((Activity) iView.getContext()).startActivityForResult(intent, 5);
+        // The answer comes back with request code 5.
+        ((Activity) iView.getContext()).startActivityForResult(buildCropIntent(source, cropfile), 5);
     }
 
     /**
